There is no way to clear the high-score table once players have written names into it. The default board (five preset scores, every name shown as "无") only appears on a first run with no stored ranking. Afterwards, every name and score entered through the rank form stays forever, both in memory and in the "warRank" store. The game should offer a single call that puts the leaderboard back to those first-run defaults and stores them, so a later start loads the clean board. This would back a "reset high scores" action.

Today the leaderboard has two sources. `loadRank` opens the "warRank" store. When the store holds no record, it calls `resetRankScores`, which writes 70000, 50000, 30000, 20000 and 10000 into slots 0 to 4. It then calls `fillEmptyRankNames`, which writes "无" into every name slot that is still null. When a record exists, it reads name and score pairs from it. `saveRank` writes the same pairs back. Names only reach the table through the rank form's OK command, which stores `nameField`'s text and calls `saveRank`. Nothing ever goes the other way. Once a record exists, the defaults can never come back, short of deleting the application's data.

The pieces for a reset are nearly all present. The gap is in `fillEmptyRankNames`. It deliberately leaves non-null names alone, which is right for a first run but wrong for a reset. A reset has to overwrite names like "ABC" that players have entered. I plan to give that helper a boolean that forces the overwrite. `loadRank` passes false, so its first-run behaviour stays exactly as it is. The new public method passes true.

The new method first zeroes any score slots past index 4, because `resetRankScores` only touches slots 0 to 4. The scores array probably has exactly five slots, so this loop usually does nothing, but a longer array should not keep old scores next to the "无" names. It then calls `resetRankScores`, fills every name with the empty-slot name, and calls `saveRank`. `saveRank` already knows how to overwrite record 1 or create it. Storing through it keeps the record layout defined in one place, so `loadRank` will read the reset board back field for field.

I considered deleting the record store instead, which would make the next `loadRank` reseed the defaults by itself. I rejected that for two reasons. It would leave the in-memory board untouched until a restart, so the caller would still have to reset the arrays. And writing the defaults explicitly means the stored data always matches what is on screen. Rewriting the existing helpers fits the file better than adding a second way of producing the defaults.

The text "无" is currently a bare literal inside `fillEmptyRankNames`. I plan to lift it into a private constant next to the other static fields. The fill helper and the reset doc comment can then refer to one name. The value stays "无", so what `loadRank` produces on a first run does not change.

Here are two edge cases. First, `saveRank` swallows every exception, so a failed store gives no signal. The reset still clears the in-memory board, and I will state that in the method's comment rather than change the error handling. Second, a null name would make `writeUTF` throw. That cannot happen after the reset, because every slot is filled with the constant before `saveRank` runs. I leave `GameScreen.rankNamed` alone. Its exact meaning belongs to the game screen, and the task only asks for the board's contents.

Take an example where the board holds names {"ABC","无","无","无","无"} and scores {85000,70000,50000,30000,20000}. Under the present lines there is no call that changes it, and a restart reloads the same values. Under the new lines the reset leaves names {"无","无","无","无","无"} and scores {70000,50000,30000,20000,10000}, and it writes them to "warRank". On a first run with an empty store, `loadRank` still seeds the same defaults. It also fills only the null names, exactly as now, because it passes false.

A test should rename a slot through the rank form, then call the reset and check all five names and scores in memory. It should then call `loadRank` again and confirm the reloaded values match the defaults rather than the earlier entry. A first-run test should confirm that an existing non-null name survives `loadRank`'s fill when no record exists.

@@ -49,6 +49,11 @@
     public static Displayable displayable;
     public static String rankName;
 
+    /**
+     * Name shown in a leaderboard slot that nobody has claimed.
+     */
+    private static final String EMPTY_RANK_NAME = "无";
+
     public static String helpText = "方向键：移动\n0键：声音开关\n1键：购买超级武器\n5键和确认键：蓄气技能\n#键和右软键：超必杀\n*号：金刚罩（当遇到危险时金刚罩会自动保护主人）\n";
 
     static boolean enabled;
@@ -356,10 +361,14 @@
         return GameScreen.scores;
     }
 
-    private static String[] fillEmptyRankNames() {
+    /**
+     * Puts EMPTY_RANK_NAME into every name slot that is null, or into every slot when overwrite
+     * is true.
+     */
+    private static String[] fillEmptyRankNames(boolean overwrite) {
         for (int i = 0; i < GameScreen.scoreNames.length; i++) {
-            if (GameScreen.scoreNames[i] == null) {
-                GameScreen.scoreNames[i] = "无";
+            if (overwrite || GameScreen.scoreNames[i] == null) {
+                GameScreen.scoreNames[i] = EMPTY_RANK_NAME;
             }
         }
 
@@ -375,7 +384,7 @@
 
             if (rs.getNumRecords() <= 0) {
                 resetRankScores();
-                fillEmptyRankNames();
+                fillEmptyRankNames(false);
 
                 rs.closeRecordStore();
                 return;
@@ -399,6 +408,22 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Puts the leaderboard back to its first-run state: the five default scores, EMPTY_RANK_NAME
+     * in every name slot and zero in any score slot past the fifth. The defaults are then stored
+     * through saveRank, so a later loadRank reads the same board. A failed store is not reported,
+     * but the in-memory board is reset anyway.
+     */
+    public static void resetRank() {
+        for (int i = 5; i < GameScreen.scores.length; i++) {
+            GameScreen.scores[i] = 0;
+        }
+        resetRankScores();
+        fillEmptyRankNames(true);
+        saveRank();
     }
 
 
